The cached session settings record holds a cache duration and a cache-updated timestamp, but it cannot say whether the cached values are still fresh. Every caller that wants to decide between reusing and refetching has to combine the two fields itself. It also has to pick the units and decide what a missing field or an odd clock means, so different callers may decide differently. The record should answer directly whether its cache is expired at a given moment, and how much validity is left. Missing values and clock skew should be treated conservatively.

Today the record is a plain value holder. It has five nullable fields and equals, hashCode and toString over all of them, and nothing else. Two of those fields, cacheDuration as an Integer and cacheUpdatedTime as a Long, only mean something together: when the settings were stored and how long they stay valid. The record never relates them. Any code that wants a freshness decision has to null-check both, convert units, add and compare on its own. The class is the natural owner of that rule, because it already owns both values.

The first thing to settle is units, since the fields carry none. An Integer duration and a Long timestamp most plausibly mean seconds for the duration and epoch milliseconds for the time of the update. An Integer of seconds covers decades, and a Long of milliseconds is what the platform clock gives. I write this down as documentation on both fields so that the new arithmetic has a stated contract. The callers that fill these fields still have to be checked against it. I take the current time as a parameter in epoch milliseconds rather than reading the system clock inside the record. That keeps the record a pure value, deterministic and easy to test.

I add three public methods. The first returns the expiry instant in epoch milliseconds, or null when either field is missing. The second says whether the cache is expired at a given now. The third says how many milliseconds remain, bottoming out at zero. The expiry accessor is the core, and the other two are built on it, so the rule lives in one place.

For converting seconds to milliseconds I use TimeUnit.SECONDS.toMillis from the standard library. That needs one new import, java.util.concurrent.TimeUnit. For an Integer duration the product cannot exceed roughly 2.1 trillion, so the conversion never saturates. The addition to the stored timestamp can still overflow if a corrupt value near Long.MAX_VALUE sits in the cache. I use Math.addExact and catch the ArithmeticException. The result is capped at Long.MAX_VALUE for a positive duration and Long.MIN_VALUE for a negative one, rather than letting it wrap to a huge value of the opposite sign.

A missing field is the first edge case. If either cacheUpdatedTime or cacheDuration is null, there is nothing to measure freshness against. The only safe answer is that the cache is expired, which pushes the caller to refetch, and the remaining time is zero. Answering "not expired" here would let a half-written cache entry live forever.

The second edge case is a clock that has moved backwards. If now is earlier than cacheUpdatedTime, the stored timestamp lies in our future. Naively the cache would then look fresher than its full duration. I treat that as expired too. A timestamp from the future cannot be trusted, and refetching once is cheap compared to keeping wrong settings for an unbounded time.

The boundary is inclusive: at exactly the expiry millisecond the cache counts as expired. This matches the remaining-time method, which returns zero at that same instant. The two methods never disagree about a given now. A negative duration gives an expiry before the update time. Any now at or after the update time is then already expired, which is the sensible reading of a nonsensical duration. A zero duration expires immediately.

A worked example: cacheUpdatedTime 1000000 and cacheDuration 3600. Now the record offers nothing and the caller must work it out. With the new methods the expiry is 1000000 plus 3600000, which is 4600000. At now 4599999 the cache is not expired and 1 millisecond remains. At now 4600000 it is expired and zero remains. At now 999999, before the stored time, it is expired because of the clock-skew rule. With cacheDuration null and any now, the expiry is null, the cache is expired and zero remains.

I considered a single method taking a now and returning a boolean, without exposing the expiry instant. But schedulers that want to refresh just before expiry need the instant or the remaining time. Computing that from a boolean would mean polling. Exposing the expiry as a nullable Long keeps the "unknown" case explicit instead of hiding it behind a sentinel such as zero. I also considered reading System.currentTimeMillis inside the methods. That would make the record time-dependent and tests would have to fight the clock, so the caller passes now.

These methods add no state. The fields stay final and public under the same names, and the constructor signature is untouched. equals, hashCode and toString keep using exactly the same five fields, so the class comment about them stays true. I extend that comment with one sentence on the freshness helpers and the units they assume. The new field docs sit beside the existing restartTimeout note, in the same Javadoc style.

A test should pin down these values: the inclusive boundary at exactly the expiry instant, the null results when either field is missing, and the clock-skew rule for a now before the update time. It should also cover the overflow cap when cacheUpdatedTime is near Long.MAX_VALUE: the expiry must come back as Long.MAX_VALUE and the cache must read as expired for a now before the stored time. Finally, it should check that the remaining time never goes negative, with a now far past expiry giving zero.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of cached session settings in which any field may be null. equals, hashCode and
  * toString each use all five fields, so two instances are equal exactly when every field matches,
- * with a null only matching a null.
+ * with a null only matching a null. The cache fields can also answer whether the cached values
+ * are still fresh, reading cacheDuration as seconds and cacheUpdatedTime as epoch milliseconds.
  */
 package app.sessionconfig;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
@@ -15,7 +17,13 @@
      * An Integer here, whereas SessionConfigSource exposes the restart timeout as a Duration.
      */
     public final Integer restartTimeout;
+    /**
+     * How long the cached values stay valid, in seconds.
+     */
     public final Integer cacheDuration;
+    /**
+     * When the cached values were stored, in epoch milliseconds.
+     */
     public final Long cacheUpdatedTime;
 
     public SessionConfigs(Boolean sessionEnabled, Double samplingRate, Integer restartTimeout,
@@ -25,6 +33,40 @@
         this.restartTimeout = restartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns the epoch millisecond at which the cached values stop being valid, or null when
+     * cacheUpdatedTime or cacheDuration is missing. A sum beyond the range of a long is capped.
+     */
+    public Long cacheExpiryTimeMillis() {
+        Long updatedTime = this.cacheUpdatedTime;
+        Integer duration = this.cacheDuration;
+        if (updatedTime == null || duration == null) {
+            return null;
+        }
+        long durationMillis = TimeUnit.SECONDS.toMillis(duration.longValue());
+        try {
+            return Math.addExact(updatedTime.longValue(), durationMillis);
+        } catch (ArithmeticException e) {
+            return durationMillis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Whether the cached values must be refetched at the given epoch millisecond. Missing cache
+     * fields, or a stored time later than nowMillis, count as expired.
+     */
+    public boolean isCacheExpired(long nowMillis) {
+        Long expiry = cacheExpiryTimeMillis();
+        if (expiry == null) {
+            return true;
+        }
+        // A stored time in the future means the clock moved backwards; do not trust the cache.
+        if (nowMillis < this.cacheUpdatedTime.longValue()) {
+            return true;
+        }
+        return nowMillis >= expiry.longValue();
     }
 
     @Override
@@ -103,4 +145,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Milliseconds the cached values stay valid after nowMillis; 0 once isCacheExpired would
+     * return true for the same nowMillis.
+     */
+    public long remainingCacheMillis(long nowMillis) {
+        if (isCacheExpired(nowMillis)) {
+            return 0L;
+        }
+        return cacheExpiryTimeMillis().longValue() - nowMillis;
+    }
 }
